When DeliveryProviderDialogFragment is wired up wrongly, it fails with a bare cast error or with a complaint about an uninitialized private property. Neither tells the developer which rule was broken. An unsuitable host activity, and reading recyclerAdapter too early or without a listener, should each raise an IllegalStateException that says what is wrong with this dialog. Correct use must behave as before.

The dialog depends on two things that it cannot check at compile time: a host activity that is a MenuActivity, and a listener assigned before recyclerAdapter is first read. Today both rules are enforced only by accident. In onCreate the unchecked cast `activity as MenuActivity` throws a ClassCastException for any other host. The lazy block behind recyclerAdapter reads menuController and onSelectDeliveryProviderListener directly, so a read that comes too early ends in an UninitializedPropertyAccessException. The listener is a private property, so that exception points at an internal detail and not at what the calling code did wrong.

Two examples show the difference. If the host is a plain FragmentActivity, the present cast reports that one class cannot be cast to the other, without mentioning the dialog. The new text says that DeliveryProviderDialogFragment must be shown from a MenuActivity and that its host is androidx.fragment.app.FragmentActivity. If code calls newInstance and reads recyclerAdapter before the dialog is shown, it now gets "lateinit property menuController has not been initialized". With the new check it learns that recyclerAdapter was read before onCreate assigned the menu controller.

I keep failing fast in both places instead of falling back to something quieter. Without a menu controller the adapter cannot be constructed, so dismissing the dialog or returning early from onCreate would only hide a programming mistake. Making recyclerAdapter nullable would also change a public property that other code may read. For the host I use a safe cast followed by a throw, which keeps the assignment to menuController a single expression. For the adapter I put two separate checks inside the lazy block, because the two missing pieces have different causes: one is a matter of timing, the other of how the instance was created. The controller is checked first, since it is also the first argument that the block reads today.

The exception types do change: ClassCastException and UninitializedPropertyAccessException both become IllegalStateException. A handler that catches either of the old types would stop matching, although catching such wiring errors is unlikely, and a quick search should confirm that nobody does. BaseFinalizePurchaseFragment obtains the dialog through newInstance and shows it with childFragmentManager, so that path supplies a listener and, given a MenuActivity host, triggers none of the new failures. A lazy value whose initializer throws is not stored, so a premature read still does not prevent a later, valid one. The KDoc on recyclerAdapter speaks of an uninitialized lateinit property, so it has to change along with the code.

Tests should pin down three failures: a host that is not a MenuActivity, recyclerAdapter read on a fresh instance from newInstance, and recyclerAdapter read after onCreate on an instance built with the plain constructor. Each should expect an IllegalStateException and look for the distinguishing part of its message. A fourth test should show the dialog from a MenuActivity after an early failed read and confirm that the adapter is then built.

@@ -54,16 +54,29 @@
 
     /**
      * Lazy so construction waits until menuController and the listener are assigned; reading it
-     * earlier throws for an uninitialized lateinit property.
+     * earlier throws an IllegalStateException that says which of the two is missing. A failed read
+     * is not remembered, so the adapter can still be built once both are in place.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
+        check(::menuController.isInitialized) {
+            "recyclerAdapter of $TAG was read before onCreate assigned the menu controller"
+        }
+        check(::onSelectDeliveryProviderListener.isInitialized) {
+            "recyclerAdapter of $TAG was read without a delivery provider listener; " +
+                "create the dialog with newInstance, as a recreated one does not keep its listener"
+        }
         DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host must be a MenuActivity, otherwise this cast throws.
-        menuController = activity as MenuActivity
+        // The adapter cannot work without the menu controller, so a wrong host fails right here
+        // with a message that names both the dialog and the activity it was shown from.
+        menuController = activity as? MenuActivity
+            ?: throw IllegalStateException(
+                "$TAG must be shown from a MenuActivity, " +
+                    "but its host is ${activity?.javaClass?.name}"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
